A picker row treats an icon id of 0 and a blank tag as real values. Android never assigns 0 as a resource id, so a row built with icon 0 passes the adapter's "has an icon" check and then asks for a drawable that cannot exist. Likewise, an empty or whitespace-only tag is handed on as text to show, probably leaving an empty badge. Such rows also compare unequal to otherwise identical rows built with null. Rows should read these empty values as "none given", everywhere the row exposes or compares them.

PickerItem has two optional display fields that the list adapter branches on: iconDrawable, a nullable Integer holding a drawable resource id, and tag, a nullable String. The full constructor stores both exactly as passed, with no check beyond the title and description null checks. The field comment on iconDrawable says null, apart from every int value, means none was given. That makes every int, including 0, an icon the row claims to have.

The adapter shows how that claim is used. For the "all" row, it checks item.iconDrawable != null and, in that branch, presumably loads the drawable by id. Resource ids handed out by Android are never 0. Code that builds rows from a mapping often uses 0 as its "no icon" value, because that is the int default. Such a row gets past the null check and then fails or shows nothing when the drawable is looked up. The row itself is the natural place to say that 0 is not an icon, because every consumer reads the field through getIconDrawable.

The tag has the same shape of problem. The adapter reads item.tag into tagText and probably shows it whenever it is non-null. An empty string or a string of spaces then becomes a visible but empty label. Nothing in the class separates "no tag" from "a tag with nothing in it", although only the first makes sense for a display row.

There is also a consistency cost inside the class. equals compares tag and iconDrawable with Intrinsics.areEqual. A row built with icon 0 and tag "" is therefore unequal to the same row built with nulls, even though both should mean "no icon, no tag". hashCode already blurs the two: Integer.valueOf(0).hashCode() is 0, and "".hashCode() is 0, just as a null adds 0. So today those two rows hash the same but compare unequal, which is legal but shows the fields carry a distinction nobody means.

I want the constructor to read an icon id of 0 as null and an empty or whitespace-only tag as null. I'll do that by normalizing in the full constructor before assignment. Both other constructors end in the full one, so every path gets the same rule. Both fields are final and have no setter, so nothing can bring the sentinel back later. Because the stored value is already null, getIconDrawable, getTag, equals, hashCode and toString all agree without touching any of them.

The class itself suggests a different route: leave the fields alone and make the getters translate. I reject that because equals and hashCode read the fields directly, not through the getters. Rows would then report "no icon" yet still compare unequal to rows built with null. Another option is to throw on 0 or a blank tag, the way title and description are rejected when null. But these fields are optional, and callers that pass 0 or "" mean "none" rather than making a mistake. Throwing would turn a cosmetic problem into a crash in whichever dialog builds the row. Normalizing keeps every current caller working.

For the icon I'll treat only 0 as "none" and keep every other value, negative ones included. Ids of some packages can come out negative as a signed int, so rejecting all values at or below zero would throw away ids that might be real. For the tag I'll use trim().isEmpty() rather than isBlank, which a plain Android Java target may not offer. trim strips characters up to and including U+0020, so a tag of tabs, newlines or spaces counts as blank. A tag made only of non-breaking spaces is kept, which I accept as an edge that stays as today. A tag with real text is kept character for character. I'll not trim " New " to "New", because that would change text that callers get back today, and this task only asks about empty values.

Two small private static helpers, one per field, hold the rule with a comment each on why. The constructor then calls them. That keeps the assignment lines readable and puts the reasoning next to the rule rather than in the constructor body.

Take an example. Call new PickerItem(5, "Tea", "2 $", null, "", false, false, 0, null). Today it keeps tag "" and iconDrawable 0, so getIconDrawable() returns 0 and passes the adapter's null check. The row also compares unequal to new PickerItem(5, "Tea", "2 $", null, null, false, false, null, null), though both have hash codes that match. With the change, the first row stores null for both fields. getIconDrawable() returns null, getTag() returns null, equals between the two rows returns true, and toString prints tag=null and iconDrawable=null.

A second example covers a whitespace tag, new PickerItem(7, "Juice", "3 $", null, "  ", false, false, 2131230840, null). Today getTag() returns the two spaces. Afterwards it returns null, while the icon id 2131230840 passes through unchanged because it is non-zero. Its hashCode changes too. Today the tag step adds "  ".hashCode() before the next multiplications by 31; afterwards that step adds 0, as for any row without a tag.

The short constructor already passes null for tag and iconDrawable, so rows built through it behave as today. The mask constructor sends its defaults, null in both cases, and any non-default values on to the full constructor. That means a 0 or "" passed with their bits clear is normalized as well. I'll say so in the mask constructor's comment so nobody assumes the mask is the only way these fields become null. The full constructor's comment also has to say that those two fields are normalized and not merely allowed to be null.

Other comments need mending too. The class comment states which checks the constructors make, so it should also mention the normalization. The iconDrawable field comment must stop saying that every int value means an icon was given. The tag field gets a short comment of its own. The equals comment already explains how two nulls match. It should add that, because normalization happens at construction, a row built with 0 or a blank tag matches one built with null. The hashCode comment about nulls adding 0 stays true.

Callers that pass real icons and tags see no difference. Callers that pass 0 or a blank tag now get null back from the getters, which is the point of the change. Because the adapter already copes with a null iconDrawable and a null tag for rows from the short constructor, this is probably safe for it.

A test should pin down several things. Icon 0 becomes null and a non-zero icon, including a negative one, is kept. "", "  " and "\t" become null while " New " is kept with its spaces. Normalization applies through all three constructors, including the mask constructor with the relevant bits clear. Rows built with 0 and "" equal and hash the same as rows built with null. The short constructor still yields null for both.

@@ -5,7 +5,9 @@
  * and setSelected. equals and hashCode take in all nine fields, so two rows with the same id but
  * different text or selection are unequal, and a row's hash changes when either mutable field
  * changes. The short constructor and the mask constructor both end in the full one, which rejects
- * a null title or description.
+ * a null title or description. The full constructor also reads an icon id of 0 and a tag that is
+ * empty or only whitespace as none given and stores null for them, so every row without an icon
+ * or tag looks the same to the adapter and to equals.
  */
 package com.valritor.android.options;
 
@@ -31,6 +33,10 @@
      */
     private String description;
     private final ItemPhoto photo;
+    /**
+     * Null when no tag was given. The constructor also stores null for an empty or whitespace-only
+     * tag, so a non-null tag always has something to show. A non-blank tag is kept as passed.
+     */
     private final String tag;
     /**
      * No setter touches it, so it keeps the value given to the constructor.
@@ -38,7 +44,8 @@
     private boolean isAll;
     private boolean isSelected;
     /**
-     * A nullable Integer, so null, apart from every int value, means none was given.
+     * A nullable drawable resource id, null when none was given. Android never hands out 0 as a
+     * resource id, so the constructor stores null for 0 too; a non-null value is never 0.
      */
     private final Integer iconDrawable;
     /**
@@ -112,7 +119,8 @@
 
     /**
      * Only title and description are null-checked; photo, tag, iconDrawable and combinations may
-     * be null.
+     * be null. An iconDrawable of 0 and an empty or whitespace-only tag are read as none given and
+     * stored as null.
      */
     public PickerItem(int itemId, String title, String description, ItemPhoto photo, String tag, boolean isAll, boolean isSelected, Integer iconDrawable, List<Combination> combinations) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -121,18 +129,41 @@
         this.title = title;
         this.description = description;
         this.photo = photo;
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
         this.isAll = isAll;
         this.isSelected = isSelected;
-        this.iconDrawable = iconDrawable;
+        this.iconDrawable = normalizeIconDrawable(iconDrawable);
         this.combinations = combinations;
+    }
+
+    /**
+     * Android never hands out 0 as a resource id, and loading it fails, so 0 is read as no icon.
+     * Any other value, negative ones included, is kept as it is.
+     */
+    private static Integer normalizeIconDrawable(Integer iconDrawable) {
+        if (iconDrawable == null || iconDrawable.intValue() == 0) {
+            return null;
+        }
+        return iconDrawable;
+    }
+
+    /**
+     * An empty or whitespace-only tag has nothing to show, so it is read as no tag. Any other tag
+     * is kept exactly as passed, surrounding whitespace included.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     /**
      * Each set bit swaps one argument for its default: 8 photo, 16 tag, 32 isAll, 64 isSelected,
      * 128 iconDrawable, 256 combinations, the default being null or false. Bits 1, 2 and 4 are not
      * read, so id, title and description always pass through. Example: mask 24 (8 + 16) drops
-     * photo and tag and keeps the rest. marker is not read.
+     * photo and tag and keeps the rest. marker is not read. A kept iconDrawable of 0 or a kept
+     * blank tag still becomes null in the full constructor.
      */
     public PickerItem(int itemId, String title, String description, ItemPhoto photo, String tag, boolean isAll, boolean isSelected, Integer iconDrawable, List combinations, int mask, DefaultConstructorMarker marker) {
         this(itemId, title, description, (mask & 8) != 0 ? null : photo, (mask & 16) != 0 ? null : tag, (mask & 32) != 0 ? false : isAll, (mask & 64) != 0 ? false : isSelected, (mask & 128) != 0 ? null : iconDrawable, (mask & 256) != 0 ? null : combinations);
@@ -144,7 +175,9 @@
             if (obj instanceof PickerItem) {
                 PickerItem pickerItem = (PickerItem) obj;
                 // Fields are compared in declaration order, and Intrinsics.areEqual counts two
-                // nulls as equal, so two rows that both lack a photo match on that field.
+                // nulls as equal, so two rows that both lack a photo match on that field. An icon
+                // of 0 and a blank tag are stored as null, so a row built with them matches one
+                // built with null on those fields.
                 if (this.itemId != pickerItem.itemId || !Intrinsics.areEqual(this.title, pickerItem.title) || !Intrinsics.areEqual(this.description, pickerItem.description) || !Intrinsics.areEqual(this.photo, pickerItem.photo) || !Intrinsics.areEqual(this.tag, pickerItem.tag) || this.isAll != pickerItem.isAll || this.isSelected != pickerItem.isSelected || !Intrinsics.areEqual(this.iconDrawable, pickerItem.iconDrawable) || !Intrinsics.areEqual(this.combinations, pickerItem.combinations)) {
                     return false;
                 }
